Subscribing to instruments, unsubscribing from them and setting their sort index each work on a single instrument name. A caller that restores a selection of instruments or saves a reordered list has to build its own chain of calls, and must decide each time what happens when one of them fails. Let callers pass several instruments at once for these three operations and get a single Completable back. One failing instrument must not prevent the others from being sent, and failures must still reach the caller. The requests to the server and the existing single-instrument calls stay as they are.

Today subscribe and setSortIndex each take one name and send one form-encoded POST, and unsubscribe has the same shape as subscribe. The only wider form is subscribe-group, which is keyed by category and group, so it does not help with an arbitrary selection of instruments. Saving a reordered list means one set-sort-index request per instrument, and nothing here combines those requests.

The obvious way for a caller to combine them is andThen, and that has an unfortunate failure mode. Take the names EURUSD, GBPUSD and USDJPY, and suppose the request for GBPUSD fails. A chain of three subscribe calls sends EURUSD and GBPUSD, then ends with the error, so USDJPY is never requested. With subscribeAll, all three requests go out and the Completable then ends with the GBPUSD error.

I do not want to add methods to the interface itself. MarketplaceApiNoSession implements MarketplaceApi, so a new abstract method would stop it from compiling until it gets an override. A method with a body is no better, because depending on the Kotlin compiler settings it can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid both problems: they only call the existing endpoints, work with any implementation, and need no new server path.

The shared part is a private helper, inTurn, built on Completable.mergeDelayError with a maximum concurrency of 1. I choose one request at a time over parallel requests because the order may matter for sort indexes, if the server shifts other instruments when one index changes. I cannot tell that from the client code, so the safe choice is to send the entries in the order the caller gives them. The cost is that a long list takes the sum of its round trips. An immediate-error merge would bring back the andThen behaviour, which is why the delayed variant is the right one.

Errors need a clear contract. If exactly one request fails, RxJava passes that error through unchanged; if several fail, they arrive as one CompositeException. Callers that inspect the error type have to know this, so the KDoc of the helper says so and that of subscribeAll points to the helper. It shows up without a session too: MarketplaceApiNoSession answers setSortIndex with an error every time, so setSortIndexes with two entries gives a CompositeException there, while one entry gives the plain error. An invalid session or a lost connection likewise costs one failed attempt per item, which I accept in exchange for not skipping valid instruments.

Because the items are pulled one by one as requests finish, iteration lasts as long as the network calls. If the caller changed its mutable list in that time, the iterator could throw a ConcurrentModificationException. Each extension function therefore copies its argument with toList when it is called. For setSortIndexes the copy turns the map into pairs, so later changes to the map's values have no effect either. A map also fits the data well, since each name can have only one index, and the caller chooses the index numbers, so I need no assumption about whether they start at 0 or 1.

The functions stay as lazy as the rest of the API: nothing is sent before subscription, and an empty collection completes without any request. Disposing midway means the remaining items are not sent. RestServiceRetrofitImpl records the last request time in doOnComplete around single calls; if it later wraps these functions in the same way, it will record the time only when every item succeeds, and that should be checked at that point.

A test can use a fake MarketplaceApi that records its calls. It should pin down that with three names and a failing second one all three are requested in order and the single error arrives unwrapped, and that two failures give a CompositeException. It should also cover the empty collection, the pairing of names with indexes, and that the second request does not start until the first has finished.

@@ -2,7 +2,8 @@
  * Describes the marketplace HTTP API for Retrofit: the session calls, instrument lists and
  * subscriptions, placing, editing and closing orders, and the order and statement reports. Every
  * call returns an RxJava Single or Completable, so no request is sent until it is subscribed. Most
- * POSTs are form-encoded. The Factory builds one instance per base URL.
+ * POSTs are form-encoded. The Factory builds one instance per base URL. The extension functions at
+ * the end repeat the single-instrument calls for several instruments, one request each.
  */
 package com.brilaria.core.network.marketplace
 
@@ -14,6 +15,7 @@
 import com.brilaria.core.network.model.order.OrdersHistoryReportResponse
 import com.brilaria.core.network.model.trade.TradeResultResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.math.BigDecimal
 import retrofit2.http.Field
@@ -62,6 +64,9 @@
     @GET("instruments")
     fun getInstruments(@Header("sid") sid: String, @Query("type") type: String): Single<List<InstrumentResponse>>
 
+    /**
+     * Takes a single instrument name; subscribeAll covers a selection of them.
+     */
     @FormUrlEncoded
     @POST("subscribe")
     fun subscribe(@Header("sid") sid: String?, @Field("name") name: String): Completable
@@ -81,6 +86,9 @@
         @Field("group") group: String?
     ): Completable
 
+    /**
+     * Sets the index of a single instrument; setSortIndexes covers a reordered list.
+     */
     @FormUrlEncoded
     @POST("set-sort-index")
     fun setSortIndex(@Header("sid") sid: String?, @Field("name") name: String, @Field("index") index: Int): Completable
@@ -203,3 +211,32 @@
         fun create(url: String): MarketplaceApi
     }
 }
+
+/**
+ * Sends one subscribe request per name, in the order given. A failing name does not stop the ones
+ * after it; its error arrives once all requests are done, see inTurn.
+ */
+fun MarketplaceApi.subscribeAll(sid: String?, names: Collection<String>): Completable =
+    inTurn(names.toList()) { subscribe(sid, it) }
+
+/**
+ * The counterpart of subscribeAll, with the same order and error handling.
+ */
+fun MarketplaceApi.unsubscribeAll(sid: String?, names: Collection<String>): Completable =
+    inTurn(names.toList()) { unsubscribe(sid, it) }
+
+/**
+ * Sends one set-sort-index request per entry of indexes, which maps an instrument name to its
+ * index. The requests follow the iteration order of the map, and errors are handled as in
+ * subscribeAll.
+ */
+fun MarketplaceApi.setSortIndexes(sid: String?, indexes: Map<String, Int>): Completable =
+    inTurn(indexes.toList()) { (name, index) -> setSortIndex(sid, name, index) }
+
+/**
+ * Runs call for every item, starting each one only after the previous one has ended. Errors are
+ * held back to the end: a single error is passed on as it is, several come as one
+ * CompositeException. No items means immediate completion.
+ */
+private fun <T : Any> inTurn(items: List<T>, call: (T) -> Completable): Completable =
+    Completable.mergeDelayError(Flowable.fromIterable(items).map { call(it) }, 1)
